Picking a file fails with an error whenever the provider throws while being asked for the file's name and size, even if it could still open the file. Those details are only hints, so losing them should not cost the user the attachment. Such a file should attach as if the provider had declared nothing. A file that cannot be opened should still give an error result.

readFileFromUriWithResult runs the metadata query inside the same try block as the rest of the read. The code already accepts a provider that declares little: a null cursor, a missing column or a null value just leaves name or declaredSize null. An exception from query or from the cursor is treated very differently. It jumps to the outer catch, which returns FileReadResult.Error with messaging_failed_to_load_file, and the stream is never tried. That contradicts the comment above the size check, which calls the declared size only a hint and says the limit is enforced again while the stream is read.

I want a throwing query to mean the same as a query that returns nothing. The smallest honest way is to give the query its own try/catch in a private helper, readDeclaredInfo, which returns the name and the size as a nullable pair. Catching only UnsupportedOperationException would be narrower, but providers are other apps' code and can fail with almost any runtime exception, and the outer catch already takes Exception for that reason. Dropping the query and relying on the stream alone would lose the display name and the early refusal of oversized files, so the query stays first.

Take a provider that throws UnsupportedOperationException from query but can open a 12-byte stream. Today the result is Error. With the helper, both name and size are null, the size != null test is false, and the read goes on to the stream, probably ending in Success with a filename taken from the URI. As a second example, suppose the cursor yields "notes.txt" and then throws on the size column. Today that is also Error. The helper keeps its two variables outside the try, so it returns "notes.txt" with a null size, and the good name survives.

The outer catch has to stay, because opening or reading the stream can still throw, but its comment must stop listing query. One visible shift follows: when a provider refuses both the query and the open, for example after a lost permission, the Error is now built from the exception thrown on opening, not from the one thrown by the query. The result type is unchanged, and MessagingScreen and MessagingViewModel both test for Success, so they simply receive an attachment in cases that used to fail. A file whose oversized length goes undeclared because the query failed is not refused early any more. It depends on the check during reading, just as a file with a null size does today.

A test should use a provider whose query throws while its stream opens, and expect Success with the right bytes. A second case should throw after the name has been read and expect that name on the attachment. A third should make both query and open throw and expect Error, so that the inner catch cannot hide a real failure. A declared size above MAX_FILE_SIZE_BYTES should still give FileTooLarge with that declared size.

@@ -49,17 +49,7 @@
     ): FileReadResult =
         try {
             val resolver = context.contentResolver
-            var name: String? = null
-            var declaredSize: Long? = null
-            // A missing column (index -1) or a null value leaves the name or size null, and a null
-            // cursor leaves both null.
-            resolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE), null, null, null)?.use { cursor ->
-                if (cursor.moveToFirst()) {
-                    cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME).takeIf { it >= 0 && !cursor.isNull(it) }?.let { name = cursor.getString(it) }
-                    cursor.getColumnIndex(OpenableColumns.SIZE).takeIf { it >= 0 && !cursor.isNull(it) }?.let { declaredSize = cursor.getLong(it) }
-                }
-            }
-            val size = declaredSize
+            val (name, size) = readDeclaredInfo(context, uri)
             // The declared size is only a hint: when it is null or too small, the limit is
             // enforced again while the stream is read.
             if (size != null && size > MAX_FILE_SIZE_BYTES) {
@@ -83,10 +73,33 @@
                 }
             }
         } catch (e: Exception) {
-            // Covers exceptions from query, openInputStream and read, so callers only ever branch
-            // on the result type.
+            // Covers exceptions from openInputStream and read, so callers only ever branch on the
+            // result type. A failing query is already handled in readDeclaredInfo.
             FileReadResult.Error(e.toUiMessage(R.string.messaging_failed_to_load_file))
         }
+
+    /** The name and size the provider declares for [uri], each null when it cannot be read. */
+    private fun readDeclaredInfo(
+        context: Context,
+        uri: Uri,
+    ): Pair<String?, Long?> {
+        var name: String? = null
+        var declaredSize: Long? = null
+        try {
+            // A missing column (index -1) or a null value leaves the name or size null, and a null
+            // cursor leaves both null.
+            context.contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE), null, null, null)?.use { cursor ->
+                if (cursor.moveToFirst()) {
+                    cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME).takeIf { it >= 0 && !cursor.isNull(it) }?.let { name = cursor.getString(it) }
+                    cursor.getColumnIndex(OpenableColumns.SIZE).takeIf { it >= 0 && !cursor.isNull(it) }?.let { declaredSize = cursor.getLong(it) }
+                }
+            }
+        } catch (e: Exception) {
+            // Both values are only hints, and the provider may still open the stream. Whatever was
+            // read before the failure is kept.
+        }
+        return name to declaredSize
+    }
 
     /** The MIME type for [filename] by its extension, or the generic binary type. */
     fun mimeTypeForName(filename: String): String =
